Logging out does not fully end the session. The admin counter survives logout, so the next person who signs in on the same device starts with the previous user's admin badge count. Logout also removes its keys one at a time inside a single error handler. If any removal fails, the in-memory login state is never reset, so the running app still acts as logged in while storage has partly forgotten the session. After logout, no per-session value should remain, and the in-memory state should always be reset. The device-level FCM and device tokens should stay stored.

Today clearPreferenceAndAppStateData calls removeSharedPreferenceData for eight keys, one after another: user_id, staff_data, user_type, parent_data, logged_in, notification_count, message_count and reports_count. Per the method's comment, each removal goes through its own apply(). After the removals, still inside the same try, it nulls the staff and parent data in AppState, blanks the user id and type, and sets the logged-in flag to false. The method's own comment admits two things. admin_count is not in the list and keeps its stored value. One try block covers every step, so a throw in an earlier removal skips the AppState resets.

The admin count problem is concrete. The count is per-session: it is a badge counter, set and read through setmAdminCount and getmAdminCount, and the timeline detail screen decrements it while it is above zero. It lives next to notification_count, message_count and reports_count, and those are all cleared at logout. Take an admin who logs out with admin_count at 3. Under the present lines, getmAdminCount still returns 3 after logout, and the next user on the device inherits that number. Under the new lines, it returns 0, the documented default for a missing key.

The root cause is structural rather than a single forgotten line. The set of keys that make up a session is only written down inside the clear method, as string literals repeated from the setters. Nothing ties the setters' keys to the clear list, so a counter can be added to the setters and quietly left out of logout, which is exactly what happened to admin_count. I want the session keys named once, as constants, and the clear method to walk one array of them. That way the list a reader checks is in one place at the top of the class.

The stored format must not change. The saved preferences of users who are logged in today have to keep working after an update. Each constant therefore holds exactly the string literal it replaces: logged_in, user_id, user_type, admin_count, notification_count, message_count, reports_count, staff_data and parent_data. The setters and getters switch to the constants, and the behaviour of every public method other than the clear stays as it is. In getStaffData the getString call currently spans two lines with the default on the second. It collapses to one line with the same empty-string default, so parsing and the null-on-failure contract are untouched.

fcm_token and device_token stay out of the session list on purpose. They describe the device's push registration, not the user. A token refresh does not necessarily happen again at the next login, so wiping them at logout could leave the device unable to register for messages. I leave their setters on literals; they are not session keys and giving them constants is outside this fix.

For the removal itself, I could keep calling removeSharedPreferenceData in a loop over the array. That would still issue one apply() per key. I prefer one SharedPreferences.Editor, with remove called for each session key and a single apply() at the end. The class already uses sharedPreferences.edit() with apply() in saveStaffData and saveParentData, so this is the file's own idiom. It also means the in-memory preferences move from "whole session" to "no session" in one step, with no intermediate state where logged_in is still set but user_id is gone.

The second half of the fix is the error handling. The AppState reset must not depend on the preference cleanup succeeding. I split the method into two try blocks. The first builds the editor, removes the keys and applies, and logs with e.toString() on failure just as today. The second resets AppState and has its own catch with the same logging. I keep a try around the AppState part rather than letting it throw, because the method currently never propagates exceptions. The admin dashboard calls it directly during logout and probably does not expect it to throw.

Here is the failure case. Suppose the preference cleanup throws before finishing. Today the AppState resets are skipped, AppState still reports logged in with the old user id, and the error is only logged. With the new lines the failure is still logged, but the second block runs and AppState ends with null staff and parent data, empty id and type, and a false login flag. The next screen then treats the user as logged out, which is what logout promised.

Some comments become false and need mending. The clear method's doc currently says removal happens one by one with its own apply() and that admin_count keeps its value. It needs to say the session keys go in one transaction, that the in-memory reset runs regardless, and that only the two tokens survive. The inline comment about resets being skipped goes away and gets a replacement explaining why the second block stands alone. The getmAdminCount doc says it returns 0 when the key was never written or has been removed. That stays true, and I add that logout is one of the ways it gets removed. The new array gets a short comment asking anyone adding a session value to list it there too.

Callers keep compiling and keep getting the same values, with one intended difference. getmAdminCount returns 0 after clearPreferenceAndAppStateData instead of the old count. The login flow still sets the user id, type and logged-in flag through the same setters. The messaging service still does its read-increment-write on the message and report counters. The terms screen still saves the parent and staff profiles. None of those keys move.

A test should pin down several things. After setting every session value, including a non-zero admin count, and then calling the clear method, each session getter returns its default: 0 for the four counters and null for getStaffData and getParentData, since Gson yields null for an empty string. It should also check that fcm_token and device_token are still present in the underlying preferences. A second test should make the preference cleanup fail, or at least verify the AppState fields directly, and assert that AppState ends logged out either way. A round-trip test that writes a value under each setter and reads the raw key name from preferences guards the constants against a typo that would silently orphan existing users' data.

removeSharedPreferenceData stays defined in the parent class. This class simply stops using it for logout, and I do not touch it since other code may rely on it.

@@ -19,6 +19,25 @@
 
 public class PreferenceData extends PreferenceManager {
 
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_ADMIN_COUNT = "admin_count";
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    private static final String KEY_MESSAGE_COUNT = "message_count";
+    private static final String KEY_REPORTS_COUNT = "reports_count";
+    private static final String KEY_STAFF_DATA = "staff_data";
+    private static final String KEY_PARENT_DATA = "parent_data";
+
+    /**
+     * Every key that belongs to the logged-in session; logout removes all of them. A new session
+     * value must be listed here as well. The device-level tokens are deliberately not included.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN, KEY_USER_ID, KEY_USER_TYPE, KEY_ADMIN_COUNT, KEY_NOTIFICATION_COUNT,
+            KEY_MESSAGE_COUNT, KEY_REPORTS_COUNT, KEY_STAFF_DATA, KEY_PARENT_DATA
+    };
+
     /**
      * Constructor
      *
@@ -30,17 +49,17 @@
 
     public void setmPrefLoggedInStatus(boolean loggedIn) {
 
-        setSharedPreferences("logged_in", loggedIn);
+        setSharedPreferences(KEY_LOGGED_IN, loggedIn);
     }
 
     public void setmPrefUserId(String userId) {
 
-        setSharedPreferences("user_id", userId);
+        setSharedPreferences(KEY_USER_ID, userId);
     }
 
     public void setmPrefUserType(String userType) {
 
-        setSharedPreferences("user_type", userType);
+        setSharedPreferences(KEY_USER_TYPE, userType);
     }
 
     /**
@@ -49,46 +68,46 @@
      */
     public void setmAdminCount(int adminCount) {
 
-        setSharedPreferences("admin_count", adminCount);
-    }
-
-    /**
-     * Returns 0 when the key was never written or has been removed.
+        setSharedPreferences(KEY_ADMIN_COUNT, adminCount);
+    }
+
+    /**
+     * Returns 0 when the key was never written or has been removed, as logout does.
      */
     public int getmAdminCount() {
 
-        return sharedPreferences.getInt("admin_count", 0);
+        return sharedPreferences.getInt(KEY_ADMIN_COUNT, 0);
     }
 
 
     public void setmNotificationsCount(int adminCount) {
 
-        setSharedPreferences("notification_count", adminCount);
+        setSharedPreferences(KEY_NOTIFICATION_COUNT, adminCount);
     }
 
     public int getmNotificationsCount() {
 
-        return sharedPreferences.getInt("notification_count", 0);
+        return sharedPreferences.getInt(KEY_NOTIFICATION_COUNT, 0);
     }
 
     public void setmMessagesCount(int adminCount) {
 
-        setSharedPreferences("message_count", adminCount);
+        setSharedPreferences(KEY_MESSAGE_COUNT, adminCount);
     }
 
     public int getmMessagesCount() {
 
-        return sharedPreferences.getInt("message_count", 0);
+        return sharedPreferences.getInt(KEY_MESSAGE_COUNT, 0);
     }
 
     public void setmViewReportCount(int viewReportCount) {
 
-        setSharedPreferences("reports_count", viewReportCount);
+        setSharedPreferences(KEY_REPORTS_COUNT, viewReportCount);
     }
 
     public int getmViewReportCount() {
 
-        return sharedPreferences.getInt("reports_count", 0);
+        return sharedPreferences.getInt(KEY_REPORTS_COUNT, 0);
     }
 
     /**
@@ -101,7 +120,7 @@
         // before apply(), the exception is logged and the earlier stored value stays.
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("staff_data", new Gson().toJson(staffData));
+            editor.putString(KEY_STAFF_DATA, new Gson().toJson(staffData));
             editor.apply();
         } catch (Exception e) {
             AppLog.showErrorLog(e.getMessage());
@@ -114,8 +133,7 @@
      */
     public StaffData getStaffData(final Context context) {
         try {
-            String staffDetails = sharedPreferences.getString("staff_data",
-                    "");
+            String staffDetails = sharedPreferences.getString(KEY_STAFF_DATA, "");
             StaffData mStaffData = new Gson().fromJson(staffDetails, StaffData.class);
             return mStaffData;
         } catch (Exception e) {
@@ -131,7 +149,7 @@
     public void saveParentData(ParentData parentData) {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("parent_data", new Gson().toJson(parentData));
+            editor.putString(KEY_PARENT_DATA, new Gson().toJson(parentData));
             editor.apply();
         } catch (Exception e) {
             AppLog.showErrorLog(e.getMessage());
@@ -143,7 +161,7 @@
      */
     public ParentData getParentData() {
         try {
-            String staffDetails = sharedPreferences.getString("parent_data", "");
+            String staffDetails = sharedPreferences.getString(KEY_PARENT_DATA, "");
             return new Gson().fromJson(staffDetails, ParentData.class);
         } catch (Exception e) {
             return null;
@@ -151,22 +169,22 @@
     }
 
     /**
-     * Removes the session keys one by one, each with its own apply(), and then resets the
-     * in-memory AppState fields. admin_count, fcm_token and device_token are not in the list and
-     * keep their stored values.
+     * Removes every session key in one editor with a single apply(), and then resets the
+     * in-memory AppState fields. The AppState reset runs even when the preference cleanup fails.
+     * Only fcm_token and device_token, which belong to the device, keep their stored values.
      */
     public void clearPreferenceAndAppStateData() {
         try {
-            removeSharedPreferenceData("user_id");
-            removeSharedPreferenceData("staff_data");
-            removeSharedPreferenceData("user_type");
-            removeSharedPreferenceData("parent_data");
-            removeSharedPreferenceData("logged_in");
-            removeSharedPreferenceData("notification_count");
-            removeSharedPreferenceData("message_count");
-            removeSharedPreferenceData("reports_count");
-            // One try block covers every step, so if an earlier removal throws, these resets are
-            // skipped and the error is only logged.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            AppLog.showErrorLog(e.toString());
+        }
+        // Kept apart from the cleanup above, so a failed removal never leaves the app logged in.
+        try {
             AppState.getInstance().setmStaffData(null);
             AppState.getInstance().setmParentData(null);
             AppState.getInstance().setmUserId("");
